The compass screen only shows a bare number of degrees. To know which way they are facing, a user has to work out that 200 means roughly south. The screen should also show the nearest of the eight compass points (N, NE, E, SE, S, SW, W, NW) beneath the degree reading. It should follow the heading live as the phone turns and show north before the first reading arrives. The screen light, the close button and the degree text should behave as they do today.

When `kind` is 1, the compass branch keeps a `heading` state in the composition slot. It seeds the state with 0 and lets a `CompassListener` effect write whole degrees into it while the screen is open. It reads the value once through `h0.j3_2`, formats it into `R.string.heading` and draws that string as a single text line. The spacer and the close `IconButton` that both kinds share come after it. Nothing turns the number into a direction, so the screen answers "how many degrees" when the user usually wants "which way am I facing".

The missing piece is a small mapping from degrees to one of eight compass points, plus a second text line that shows the result. I put the mapping in a static, package-private helper, `compassPoint(int)`, backed by a `COMPASS_POINTS` array ordered clockwise from north. Keeping it apart from `invoke` means a unit test can check the boundaries without building a composition. The array sits next to the fields because it is fixed data about this screen.

Each point covers the 45 degrees centred on its own bearing, so north runs from 337.5 through 22.5. Headings are whole numbers, and integer arithmetic handles the half-degree edges. Adding 22 and dividing by 45 puts 22 in bucket 0 and 23 in bucket 1. It puts 67 in bucket 1 and 68 in bucket 2, and 337 in bucket 7. The value 338 gives 360 / 45 = 8, and a final `% 8` folds it back to north. That covers every value from 0 to 359 with the split points exactly halfway between neighbouring bearings.

I also wrap the input before bucketing with `((degrees % 360) + 360) % 360`. The listener probably delivers 0 to 359 already, but that depends on how it rounds and normalises. A negative angle would otherwise fail on a negative index. With the wrap, -90 becomes 270, and (270 + 22) / 45 = 6 gives W, while 360 becomes 0 and gives N. I use this expression instead of `Math.floorMod` so it does not depend on the platform level.

Some worked values. Today a heading of 200 shows only the `R.string.heading` text built from 200. With the change it shows the same text, and beneath it (200 + 22) / 45 = 4 gives S. A heading of 250 gives (250 + 22) / 45 = 6, which is W. The seeded 0 gives N, so the screen reads north before the first rotation event. I update the seeding comment so it no longer claims only the number is shown.

In the composable I read `((h0.j3_2) heading).getValue()` once into a local and use that one value for both the formatted string and the compass point. Reading it twice could in principle mix two different headings in one frame. One read also keeps the point and the degrees in step. The degree text keeps its exact call, arguments and style, so its output does not change.

The value comes out of the state as an `Object`, and the existing comment says it holds whole degrees. The state is seeded with an int, and the listener probably writes ints too. I go through `Number` and `intValue()` instead of casting to `Integer`. That keeps the helper working if the listener ever writes a `Long` or a `Float`; a float would simply be truncated before bucketing.

The compass point gets its own text call with the same arguments and the same `.h` style taken from `f0.w1_2.a`. A spacer built from `t0.l_2.b` and `padding` separates it from the degrees. That is the same spacer expression the screen light branch and the shared tail already use, so the rhythm of the column stays consistent. I do not invent a new style or size, because the only text style the file uses is that one.

I considered putting the point into the `R.string.heading` format instead of drawing a separate line. That would mean changing the string resource and every translation of it, and the format argument count, which reach beyond this file. A separate line also lets the letters be read at a glance without parsing a sentence. The eight abbreviations stay as literals in the array. They are the conventional compass labels, and moving them into resources for translation can follow later without touching the mapping.

The screen light branch does not change. Its colour and level seeding, the swatch row, the slider and its `BrightnessChangeHandler`s stay exactly as they are. The shared tail after the branches, the spacer and the `ToggleLambda` close button, also stays as it is. Callers still construct `ScreenContent(1, torchController, compassOpen)` and invoke it the same way, so no other code has to move. Outside the compass branch, only the header comment and the class Javadoc need mending so they describe the extra line.

One composition detail: the new text and spacer sit inside the compass branch, after the `CompassListener` effect and the column start, so they belong to the same column as the degree text. Both kinds still reach the same closing calls.

A test should pin down `compassPoint` at 0, 22, 23, 67, 68, 337, 338 and 359. It should also check the wrapped inputs -90 and 360, and the centre bearings 90, 180 and 270 (E, S, W). A UI test on the compass screen could check that N appears beneath the degree text before any sensor event.

@@ -2,8 +2,9 @@
  * Draws one of two full screens inside a column, followed by a spacer and a close button that both
  * share. The screen light seeds its colour and level states from controller.state once, then shows
  * the swatch row and a slider, and hands each change to a BrightnessChangeHandler. The compass
- * keeps a heading state that a CompassListener effect writes while the screen is up. The close
- * button's ToggleLambda acts on openState.
+ * keeps a heading state that a CompassListener effect writes while the screen is up, and shows it
+ * in degrees with the nearest of the eight compass points beneath. The close button's ToggleLambda
+ * acts on openState.
  */
 package app.brightness;
 
@@ -26,19 +27,36 @@
 
 /**
  * The full screens. Kind 0 is the screen light: it fills with the chosen colour and shows the
- * swatches, a brightness slider and a close control. Kind 1 is the compass: the heading and a
- * close control. Each remembers its own states; closing sets openState false.
+ * swatches, a brightness slider and a close control. Kind 1 is the compass: the heading in
+ * degrees, the nearest compass point under it, and a close control. Each remembers its own states;
+ * closing sets openState false.
  */
 public final class ScreenContent extends Lambda implements Function2 {
     public final int kind;
     public final TorchController controller;
     public final f1_2 openState;
 
+    /**
+     * The eight compass points, clockwise from north. Each covers the 45 degrees centred on its own
+     * bearing, so N runs from 337.5 through 22.5 degrees.
+     */
+    static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     public ScreenContent(int kind, TorchController controller, f1_2 openState) {
         super(2);
         this.kind = kind;
         this.controller = controller;
         this.openState = openState;
+    }
+
+    /**
+     * Returns the compass point nearest to a heading in whole degrees. Headings outside 0..359 are
+     * wrapped first, so -90 reads as W and 360 as N. The split points lie halfway between bearings:
+     * 22 is still N and 23 is already NE, 337 is NW and 338 is N again.
+     */
+    static String compassPoint(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return COMPASS_POINTS[((normalized + 22) / 45) % 8];
     }
 
     @Override
@@ -80,7 +98,7 @@
         } else {
             Object heading = impl.J();
             if (heading == empty) {
-                // The heading shows 0 until the first rotation event arrives.
+                // The heading shows 0, and so the point N, until the first rotation event arrives.
                 heading = new q2_2(0);
                 impl.c0(heading);
             }
@@ -92,10 +110,16 @@
             androidx.compose.ui.layout.a_2.f(v.s_2.a(t0.a_2.q, impl),
                     androidx.compose.foundation.layout.a_2.f(fillMaxSize, padding), impl);
             // heading holds the whole degrees written by CompassListener, which are formatted into
-            // R.string.heading.
-            String text = context.getResources().getString(R.string.heading, ((h0.j3_2) heading).getValue());
+            // R.string.heading. The same reading, taken once so both lines agree, also names the
+            // nearest compass point shown below the degrees.
+            Object degrees = ((h0.j3_2) heading).getValue();
+            String text = context.getResources().getString(R.string.heading, degrees);
             f0.u1.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((f0.v1_2) impl.m(f0.w1_2.a)).h, impl, 0, 0, 65534);
+            androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.a_2.d(t0.l_2.b, padding), impl);
+            // Text(compassPoint(heading)) in the same style as the degrees.
+            f0.u1.b(compassPoint(((Number) degrees).intValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, ((f0.v1_2) impl.m(f0.w1_2.a)).h, impl, 0, 0, 65534);
         }
         // Both kinds end with this spacer and the close button, inside the column opened above.
         androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.a_2.d(t0.l_2.b, padding), impl);
